The nine suspend fetch methods in FuelRepository each carry their own copy of the same sequence: cast the target, call one endpoint, map the response, rethrow cancellation, wrap anything else in an ApiError. Only the endpoint and the source tag differ. The tag is written twice per method, so a new or changed method can easily map under one source and fail under another, or lose the cancellation rule. Define that behaviour in one place for all nine methods. Signatures, results, source tags and failure handling must stay exactly as they are for callers.

Each fetch method does the same job in the same order. It casts target to FuelingApi, calls one endpoint, passes the Retrofit response to ResultMapper.map with a source class, rethrows CancellationException, and wraps any other Throwable in ApiError(BaseFailure(...)) with that source class again. There are nine such methods: fetchFuelCode, fetchById, fetchSecond, fetchThird, fetchFourth, fetchAll, fetchWithParams, fetchByName and submitFuelOrder. In each of them, the only informative parts are the endpoint with its arguments and the source class. The rest is repeated text that a reader has to compare by eye.

None of the nine copies is wrong today, and I checked this first because a consolidation must not hide a difference. Every method catches CancellationException before Throwable, and every method uses the same class for mapping and for the failure. The weakness is that nothing enforces this. The file comment promises that all fetch methods share one error shape, yet that promise holds only because nine separate blocks happen to agree. The next endpoint somebody adds depends on careful copying.

Two slips are particularly easy to make. The first is to change the source class in the ResultMapper.map call and forget the one in the catch branch, so that successes and failures of one call are attributed to different sources. The second is to drop or reorder the cancellation branch. Without it, the Throwable branch swallows a cancelled coroutine and returns an ApiError, and the caller carries on as if the request had merely failed. Both mistakes compile without complaint.

I therefore want one private suspend function, callApi, that owns the whole sequence. It takes the source class once and a suspend lambda that receives the FuelingApi and returns the response. Because the same source parameter goes to ResultMapper.map and to BaseFailure, the two can no longer disagree within a method. Each public method shrinks to a single return statement that states its tag and its endpoint, which is exactly the information that distinguishes it from the others.

The cast has to stay inside the try. At present a null target, or a target that is not a FuelingApi, produces an ApiError instead of an exception, and fetchFuelCode has a comment that says so. If each public method cast the target and passed the API in, the cast would run outside the protected block and start throwing. So callApi performs the cast itself and hands the result to the lambda. The comment moves there too, since it now explains the rule for all nine methods.

The lambda type is suspend (FuelingApi) -> Response<*>?. The nullable response matches the type that every local variable has now, so a null response still reaches ResultMapper.map as before. Declaring the lambda suspend lets it call the endpoints whether or not each one is itself a suspend function. Passing the API as a parameter, instead of letting each lambda read target, also keeps the cast in one place and leaves the lambda bodies as plain endpoint calls.

I considered giving source a default of FuelingOrderSource, since eight of the nine methods use it. I prefer to spell it out. fetchFuelCode is the exception with FuelingSource, and a default would make it easy to omit the tag where it matters. An explicit argument keeps the difference visible at the call, and the existing comment about the different attribution stays next to that argument. A second wrapper only for the order calls would save a few characters and add another layer to read.

Another option is to keep the blocks and share only the catch part, for example through a function that turns a Throwable into an ApiError. That would leave the cast, the cancellation branch and the order of the two catches repeated nine times, and those are the parts where a slip hurts most. An inline function with a reified source type would also work. It would only avoid a small lambda allocation, though, which is insignificant beside a network call.

Take a repository whose target is null and a call to fetchById(42L). Under the present lines the cast throws a NullPointerException inside the try, the Throwable branch catches it, and the result is an ApiError around a BaseFailure with FuelingOrderSource, null and that exception. Under the new lines callApi receives FuelingOrderSource::class.java, the same cast fails inside its try, and the same kind of ApiError comes back with the same tag. The lambda never runs, so cancelFuelingSession is not reached in either case.

Now take fetchFuelCode with a valid FuelingApi whose startFueling throws a CancellationException because the calling scope is cancelled. Today the first catch rethrows it, and no ApiError is built. With callApi the exception leaves the lambda, arrives at the same first catch and is rethrown as the same object. If startFueling throws an IOException instead, both versions return an ApiError whose BaseFailure carries FuelingSource and that IOException. The stack trace differs only by the additional function and lambda frames.

Exceptions from the mapping step need the same care. ResultMapper.map currently runs inside the try, so a throwable it raises also becomes an ApiError. I keep the mapping in the try of callApi for that reason, and do not return the raw response for each method to map. The arguments are safe as well: fetchId, params, name and request are captured by the lambda and passed on unchanged, including a null fetchId and an empty params map.

For callers nothing should change. FuelViewModel calls all nine methods and switches on the result of each, so the public names, parameter types and the Any? return type stay as they are. The one typing point to confirm is that ResultMapper.map and BaseFailure accept Class<*>. Each already receives two different class literals, so their parameters are probably declared that broadly, but the compiler has to confirm it. The imports need no change, because every type involved is still used.

The file comment needs a small adjustment. It describes the shared error shape as a property of the fetch methods, which remains true, but a maintainer adding an endpoint should learn from it where that shape comes from. I name callApi there. The KDoc on the individual methods still describes their behaviour correctly, including the phrases about the same shape, so I leave it alone. callApi gets its own KDoc covering the tag, the rethrown cancellation and the wrapped failures.

A test should use a fake FuelingApi and pin down the contract per method, not only for one representative. For each of the nine it should check that the right endpoint receives the given arguments, and that a thrown IOException comes back as an ApiError tagged with FuelingSource for fetchFuelCode and FuelingOrderSource for the other eight. A CancellationException must propagate, and a null target must produce an ApiError without throwing. The endpoint check matters most, because a mixed-up endpoint among the similar id-based methods would still compile.

@@ -4,8 +4,8 @@
  * into a result through ResultMapper. The callback overrides cast it to a specific activity or
  * view and forward the event. Only one target is held, so an instance serves only the role
  * matching that object; a callback reaching an instance whose target is another type fails its
- * cast with ClassCastException. All fetch methods share one error shape: cancellation propagates
- * and every other throwable is wrapped in ApiError.
+ * cast with ClassCastException. All fetch methods go through callApi, which gives them one error
+ * shape: cancellation propagates and every other throwable is wrapped in ApiError.
  */
 package app.session
 
@@ -65,140 +65,87 @@
      * cancellation is rethrown to the caller.
      */
     suspend fun fetchFuelCode(request: FuelCodeRequest): Any? {
+        // FuelingSource is the tag here, while every other fetch maps with FuelingOrderSource,
+        // so results and errors from this call are attributed differently.
+        return callApi(FuelingSource::class.java) { it.startFueling(request) }
+    }
+
+    /**
+     * Passes the id to the session-cancel endpoint as given, null included, and maps the response
+     * as FuelingOrderSource.
+     */
+    suspend fun fetchById(fetchId: Long?): Any? {
+        return callApi(FuelingOrderSource::class.java) { it.cancelFuelingSession(fetchId) }
+    }
+
+    /**
+     * Same shape as fetchById, but fetches the order for the id.
+     */
+    suspend fun fetchSecond(fetchId: Long?): Any? {
+        return callApi(FuelingOrderSource::class.java) { it.fetchFuelingOrder(fetchId) }
+    }
+
+    /**
+     * Same shape, but fetches the receipt for the id.
+     */
+    suspend fun fetchThird(fetchId: Long?): Any? {
+        return callApi(FuelingOrderSource::class.java) { it.getFuelingReceipt(fetchId) }
+    }
+
+    /**
+     * Same shape, but fetches the status for the id.
+     */
+    suspend fun fetchFourth(fetchId: Long?): Any? {
+        return callApi(FuelingOrderSource::class.java) { it.getFuelingStatus(fetchId) }
+    }
+
+    /**
+     * Takes no arguments; fetches the home data and maps it as FuelingOrderSource.
+     */
+    suspend fun fetchAll(): Any? {
+        return callApi(FuelingOrderSource::class.java) { it.getFuelingHome() }
+    }
+
+    /**
+     * Hands both the id and the params map to updateFuelingSession; an empty map is sent
+     * unchanged.
+     */
+    suspend fun fetchWithParams(fetchId: Long?, params: HashMap<String, Any>): Any? {
+        return callApi(FuelingOrderSource::class.java) { it.updateFuelingSession(fetchId, params) }
+    }
+
+    /**
+     * Looks up the submenu dashboard by the given name and maps it like the order calls.
+     */
+    suspend fun fetchByName(name: String): Any? {
+        return callApi(FuelingOrderSource::class.java) { it.getSubmenuDashboard(name) }
+    }
+
+    /**
+     * Creates an order from the request; failures are wrapped like every other fetch here.
+     */
+    suspend fun submitFuelOrder(request: FuelOrderRequest): Any? {
+        return callApi(FuelingOrderSource::class.java) { it.createFuelingOrder(request) }
+    }
+
+    /**
+     * Runs one endpoint call and maps its response under the given source tag. Cancellation is
+     * rethrown; any other throwable, whether from the cast, the call or the mapping, comes back as
+     * an ApiError with the same tag.
+     */
+    private suspend fun callApi(
+        source: Class<*>,
+        call: suspend (FuelingApi) -> Response<*>?
+    ): Any? {
         return try {
             // The cast sits inside the try, so a null or non-FuelingApi target comes back as an
             // ApiError instead of being thrown.
             val remoteApi = this.target as FuelingApi
-            val response: Response<*>? = remoteApi.startFueling(request)
-            // FuelingSource is the tag here, while every other fetch maps with FuelingOrderSource,
-            // so results and errors from this call are attributed differently.
-            ResultMapper.map(response, FuelingSource::class.java)
+            ResultMapper.map(call(remoteApi), source)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
-            ApiError(BaseFailure(FuelingSource::class.java, null, error))
-        }
-    }
-
-    /**
-     * Passes the id to the session-cancel endpoint as given, null included, and maps the response
-     * as FuelingOrderSource.
-     */
-    suspend fun fetchById(fetchId: Long?): Any? {
-        return try {
-            val remoteApi = this.target as FuelingApi
-            val response: Response<*>? = remoteApi.cancelFuelingSession(fetchId)
-            ResultMapper.map(response, FuelingOrderSource::class.java)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            ApiError(BaseFailure(FuelingOrderSource::class.java, null, error))
-        }
-    }
-
-    /**
-     * Same shape as fetchById, but fetches the order for the id.
-     */
-    suspend fun fetchSecond(fetchId: Long?): Any? {
-        return try {
-            val remoteApi = this.target as FuelingApi
-            val response: Response<*>? = remoteApi.fetchFuelingOrder(fetchId)
-            ResultMapper.map(response, FuelingOrderSource::class.java)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            ApiError(BaseFailure(FuelingOrderSource::class.java, null, error))
-        }
-    }
-
-    /**
-     * Same shape, but fetches the receipt for the id.
-     */
-    suspend fun fetchThird(fetchId: Long?): Any? {
-        return try {
-            val remoteApi = this.target as FuelingApi
-            val response: Response<*>? = remoteApi.getFuelingReceipt(fetchId)
-            ResultMapper.map(response, FuelingOrderSource::class.java)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            ApiError(BaseFailure(FuelingOrderSource::class.java, null, error))
-        }
-    }
-
-    /**
-     * Same shape, but fetches the status for the id.
-     */
-    suspend fun fetchFourth(fetchId: Long?): Any? {
-        return try {
-            val remoteApi = this.target as FuelingApi
-            val response: Response<*>? = remoteApi.getFuelingStatus(fetchId)
-            ResultMapper.map(response, FuelingOrderSource::class.java)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            ApiError(BaseFailure(FuelingOrderSource::class.java, null, error))
-        }
-    }
-
-    /**
-     * Takes no arguments; fetches the home data and maps it as FuelingOrderSource.
-     */
-    suspend fun fetchAll(): Any? {
-        return try {
-            val remoteApi = this.target as FuelingApi
-            val response: Response<*>? = remoteApi.getFuelingHome()
-            ResultMapper.map(response, FuelingOrderSource::class.java)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            ApiError(BaseFailure(FuelingOrderSource::class.java, null, error))
-        }
-    }
-
-    /**
-     * Hands both the id and the params map to updateFuelingSession; an empty map is sent
-     * unchanged.
-     */
-    suspend fun fetchWithParams(fetchId: Long?, params: HashMap<String, Any>): Any? {
-        return try {
-            val remoteApi = this.target as FuelingApi
-            val response: Response<*>? = remoteApi.updateFuelingSession(fetchId, params)
-            ResultMapper.map(response, FuelingOrderSource::class.java)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            ApiError(BaseFailure(FuelingOrderSource::class.java, null, error))
-        }
-    }
-
-    /**
-     * Looks up the submenu dashboard by the given name and maps it like the order calls.
-     */
-    suspend fun fetchByName(name: String): Any? {
-        return try {
-            val remoteApi = this.target as FuelingApi
-            val response: Response<*>? = remoteApi.getSubmenuDashboard(name)
-            ResultMapper.map(response, FuelingOrderSource::class.java)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            ApiError(BaseFailure(FuelingOrderSource::class.java, null, error))
-        }
-    }
-
-    /**
-     * Creates an order from the request; failures are wrapped like every other fetch here.
-     */
-    suspend fun submitFuelOrder(request: FuelOrderRequest): Any? {
-        return try {
-            val remoteApi = this.target as FuelingApi
-            val response: Response<*>? = remoteApi.createFuelingOrder(request)
-            ResultMapper.map(response, FuelingOrderSource::class.java)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            ApiError(BaseFailure(FuelingOrderSource::class.java, null, error))
+            ApiError(BaseFailure(source, null, error))
         }
     }
 
